ReferralProgress takes a registration target and a preview flag in its constructor but throws both away. Its text form and hash report a fixed target of 30 and a preview flag of false, and equality ignores both values. Two referrals with different targets, or a preview and a live one, compare as equal. The record should keep both values and report them faithfully.

The constructor takes six arguments but assigns only four of them: referralId, registrations, daysRemaining and shareEvents. The targetRegistrations and previewMode parameters are never read. The rest of the class covers for this with literals. hashCode folds in the constant 30 where the target belongs and adds Boolean.hashCode(false) last. toString appends the literal text ", targetRegistrations=30" and ends with ", previewMode=false)". equals compares only the four stored fields. Anything the caller passes for the target or the flag is lost, and the output looks as if the object holds them.

Take new ReferralProgress("abc", 5, 50, 3, 2, true). Today its toString reads "ReferralProgress(referralId=abc, registrations=5, targetRegistrations=30, daysRemaining=3, shareEvents=2, previewMode=false)". It also equals new ReferralProgress("abc", 5, 30, 3, 2, false) and hashes the same. AppUiState folds this hash into its own, so a change of target or preview state does not reach the UI state's hash either. Once both parameters are stored, the same call prints "targetRegistrations=50" and "previewMode=true". It no longer equals the second instance, and its hash differs in two slots.

I could delete the two parameters instead, but the repository and the refresh path both build this record through the six-argument constructor, and the names show real data is meant to flow in. So I keep the signature. I add two public final fields, targetRegistrations and previewMode, and place them in constructor order. equals gains the two comparisons. hashCode uses this.targetRegistrations in the slot that now holds 30, and Boolean.hashCode(this.previewMode) in place of the false term. The nesting and multipliers stay as they are, so the hash is computed the same way. toString appends the real values. It can no longer finish through B.t_2.j with a fixed suffix, because the flag now comes after the share count. So I append shareEvents, the ", previewMode=" label, the flag and the closing parenthesis to the StringBuilder myself and return sb.toString().

For any instance built with target 30 and preview false, toString gives the same text as today, character for character, and the hash value is the same. Every caller passing those values sees no change. The existing fields keep their names, so the ReferralCard reads of registrations and daysRemaining still compile. That card still prints a hard-coded "/30". It probably should read the new field later, but that belongs to a separate task. The constructor still range-checks none of the counts, and that comment stays true. The header comment and the constructor's Javadoc both describe the old discarding behaviour and must be rewritten. The hashCode and toString comments about constants have to go as well.

A test should check four things. Two instances that differ only in targetRegistrations are unequal. Two that differ only in previewMode are unequal. toString shows the passed target and flag. An instance built with 30 and false keeps exactly the current string and hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable progress record for one referral: the referralId string plus counts of registrations,
- * days remaining and share events. equals compares these four stored fields. hashCode and toString
- * also fold in a fixed 30 and false in the positions labelled targetRegistrations and previewMode.
+ * Immutable progress record for one referral: the referralId string plus the registration count,
+ * the registration target, days remaining, share events and the preview flag. equals, hashCode
+ * and toString all cover these six stored fields.
  */
 package app.onboarding;
 
@@ -10,21 +10,21 @@
 public final class ReferralProgress {
     public final String referralId;
     public final int registrations;
+    public final int targetRegistrations;
     public final int daysRemaining;
     public final int shareEvents;
+    public final boolean previewMode;
 
-    /**
-     * targetRegistrations and previewMode are accepted here but not stored. Two instances built
-     * with different values for them are therefore equal and hash alike.
-     */
     public ReferralProgress(String referralId, int registrations, int targetRegistrations, int daysRemaining, int shareEvents, boolean previewMode) {
         // Only referralId goes through Intrinsics.checkNotNullParameter; the counts have no range check and may be negative
         // or zero.
         Intrinsics.checkNotNullParameter(referralId, "referralId");
         this.referralId = referralId;
         this.registrations = registrations;
+        this.targetRegistrations = targetRegistrations;
         this.daysRemaining = daysRemaining;
         this.shareEvents = shareEvents;
+        this.previewMode = previewMode;
     }
 
     public final boolean equals(Object other) {
@@ -34,19 +34,19 @@
         return Intrinsics.areEqual(this.referralId, referralProgress.referralId)
             && this.registrations == referralProgress.registrations
             && this.daysRemaining == referralProgress.daysRemaining
-            && this.shareEvents == referralProgress.shareEvents;
+            && this.shareEvents == referralProgress.shareEvents
+            && this.targetRegistrations == referralProgress.targetRegistrations
+            && this.previewMode == referralProgress.previewMode;
     }
 
     public final int hashCode() {
-        // The constant 30 fills the slot between registrations and daysRemaining, and
-        // Boolean.hashCode(false) is added last; neither depends on the instance.
-        return Boolean.hashCode(false)
+        return Boolean.hashCode(this.previewMode)
             + c.k.x(
                 this.shareEvents,
                 c.k.x(
                     this.daysRemaining,
                     c.k.x(
-                        30,
+                        this.targetRegistrations,
                         c.k.x(this.registrations, this.referralId.hashCode() * 31, 31),
                         31),
                     31),
@@ -58,11 +58,15 @@
         sb.append(this.referralId);
         sb.append(", registrations=");
         sb.append(this.registrations);
-        // The targetRegistrations value shown in the text is the literal 30, not a field of this
-        // object.
-        sb.append(", targetRegistrations=30, daysRemaining=");
+        sb.append(", targetRegistrations=");
+        sb.append(this.targetRegistrations);
+        sb.append(", daysRemaining=");
         sb.append(this.daysRemaining);
         sb.append(", shareEvents=");
-        return B.t_2.j(sb, this.shareEvents, ", previewMode=false)");
+        sb.append(this.shareEvents);
+        sb.append(", previewMode=");
+        sb.append(this.previewMode);
+        sb.append(')');
+        return sb.toString();
     }
 }
